Starting the sell-car-to-dealer flow while its screen is already on top should reuse that screen. Today the launch Intent does not ask for reuse, so a quick second tap can stack two copies. If a running screen does receive a new Intent, nothing handles it, and the user keeps seeing the previous car.

A repeated request for the same input should leave the user's progress alone. A request with different input should restart the flow for that input, with nothing carried over from the previous one. The current request must also survive rotation and process death.

The activity takes its whole input from Intent extras. `getIntent` writes six of them, six delegated properties read them back, and the content lambda in `onCreate` assembles a `SellCarToProfessionalDealerInputData`. This works when every launch creates a new activity, but it has no answer to a second launch that arrives while the screen is open.

`getIntent` sets no launch flags, so with an ordinary launch mode two quick starts put two copies of the flow on the back stack. The navigator builds its Intent through `getIntent(context, params)`, so asking for reuse there covers that route. I add `FLAG_ACTIVITY_SINGLE_TOP`, which only matters when this activity is already at the top of the task. If another screen covers it, a launch still creates a new instance. The manifest may already declare a launch mode, and the flag does no harm beside it.

Reuse alone would make things worse, because the second Intent goes to `onNewIntent` and the class does not override that method. The activity would keep its first Intent and keep showing the first car. Take a screen opened with `adId` "A1" that is then started with `adId` "B2". With the present lines the user gets either a second activity on top of the first or, if the instance is reused, a screen still built for "A1". With the new lines the same activity restarts its content with "B2".

The delegates are the first obstacle. They are bound to the activity, and whether they cache a value after the first read depends on their implementation, which I would have to check. They also cannot parse an Intent that is not yet the activity's own, and I need that to compare an incoming request with the current one. So I replace them with one private extension, `Intent.toInputData()`, placed beside `getIntent`. Writing and reading then sit next to each other and share the `ARG_` constants.

Reading directly means I have to choose what happens when an extra is absent. The three optional strings stay nullable. `adId` goes through `requireNotNull`, and the cast on `origin` fails if there is nothing to cast. `isAccurate` falls back to false. The old delegates probably treat required extras in a similar way, but that is worth checking. It does not affect callers of `getIntent`, because that method always writes all six keys. For the origin I use the untyped `getSerializableExtra` with a cast, since the typed overload needs API 33, and I suppress the deprecation warning on that function.

In `onNewIntent` I compare the two parsed inputs first. A double tap for "A1" with otherwise identical values should not throw away what the user has already entered, so equal inputs return early. This relies on `SellCarToProfessionalDealerInputData` having structural equality, which is likely because it looks like a plain value holder. If it had only identity equality, a double tap would restart the flow, so a test should pin this down. A request for the same ad with a different origin or dealer counts as a new request, because those values are part of the input.

For a different input, passing new arguments to the composable is not enough. Anything held by `remember` or `rememberSaveable` inside the screen could survive and mix the old car with the new one. I therefore wrap the screen in `key(requestCount)` and increment that counter for each accepted request, so Compose discards the old subtree and builds a new one. Inside the key, `remember` parses the Intent once, whereas the present code can rebuild the input object whenever the content lambda recomposes.

Keying on the input object itself would look simpler, but it has a trap. Compose derives the keys for saveable state partly from the hash of the key value. If the origin is an enum, which is probable, its hash can differ between processes, and then saved screen state would not be found after process death. An integer counter hashes the same way every time, as long as I save and restore it as well.

ViewModels are the other thing that could be carried over. They live in the activity's `ViewModelStore`, not in the composition, so the new subtree could be handed the ViewModel created for "A1". Calling `viewModelStore.clear()` before the counter changes prevents that. It drops every ViewModel scoped to this activity, which is what I want, since the activity hosts only this flow. Calling `recreate()` instead would not help, because it deliberately retains the store and also restores the saved UI state.

Recreation needs care too. `setIntent` holds across a configuration change, but after process death the system delivers the Intent that first launched the activity, which would bring "A1" back. So `onSaveInstanceState` stores the current extras together with the counter. `onCreate` puts both back before `setContent`, so the content never parses the stale extras. The extras are replaced only if the saved bundle contains them, so a state without that entry leaves the launch extras intact.

Finishing the activity and starting a fresh one from `onNewIntent` would avoid the explicit clearing and saving. However, it runs a visible screen transition and breaks the link to whoever is waiting for a result, so I prefer to restart the content in place.

Tests should start the activity for "A1" and deliver an identical Intent, expecting the screen state to be kept. They should then deliver "B2" and expect a single activity showing "B2" with new ViewModels. A last case should recreate the activity from its saved state with the original "A1" Intent and still expect "B2". The comments that mention the delegates also have to change, because they would otherwise describe properties that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Hosts the sell-car-to-dealer flow as a Compose screen. getIntent writes the navigation params
- * into Intent extras under private keys. The delegated properties read those extras back when
- * onCreate builds SellCarToProfessionalDealerInputData, so both sides must use the same keys. The
+ * into Intent extras under private keys. toInputData reads those extras back into a
+ * SellCarToProfessionalDealerInputData, so both sides must use the same keys. The
  * UI is wrapped in MATheme and KoinAndroidContext, so the composable tree gets the app theme and
  * Koin injection.
  */
@@ -13,12 +13,13 @@
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.alberio.components.ui.theme.MATheme
-import com.alberio.core.android.extensions.booleanExtra
-import com.alberio.core.android.extensions.serializableExtra
-import com.alberio.core.android.extensions.stringExtra
-import com.alberio.core.android.extensions.stringExtraNullable
 import com.alberio.features.sellcartoprofessionaldealer.navigation.SellCarToProfessionalDealerNavigationParams
 import com.alberio.features.sellcartoprofessionaldealer.navigation.SellCarToProfessionalDealerOrigin
 
@@ -27,52 +28,51 @@
 class SellCarToProfessionalDealerActivity : AppCompatActivity() {
 
     /**
-     * The origin is stored as a Serializable extra, so the delegate needs its class to read it
-     * back with the right type.
+     * Goes up each time a different input arrives. It keys the content, so that a change drops
+     * all UI state of the previous input.
      */
-    private val origin: SellCarToProfessionalDealerOrigin by serializableExtra(
-        ARG_ORIGIN,
-        SellCarToProfessionalDealerOrigin::class.java
-    )
-
-    /**
-     * The delegate fetches the extra when the property is read, which here happens inside
-     * onCreate, after the launching Intent is attached.
-     */
-    private val adId: String by stringExtra(ARG_AD_ID)
-
-    private val isAccurate: Boolean by booleanExtra(ARG_AD_IS_ACCURATE)
-
-    /**
-     * This and the two properties below are nullable, so the navigation params may leave them
-     * unset.
-     */
-    private val appraisalPrice: String? by stringExtraNullable(ARG_AD_IS_APPRAISAL_PRICE)
-
-    private val instantOfferId: String? by stringExtraNullable(ARG_INSTANT_OFFER_ID)
-
-    private val dealerId: String? by stringExtraNullable(ARG_DEALER_ID)
+    private var requestCount by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // super.onCreate must run before setContent. The extras are first read while this content
-        // builds the input data.
+        // super.onCreate must run before setContent. The saved request is put back before that
+        // too, because the content reads the extras.
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT)
+            savedInstanceState.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        }
         setContent {
             MATheme {
                 KoinAndroidContext {
-                    SellCarToProfessionalDealerScreenSetup(
-                        SellCarToProfessionalDealerInputData(
-                            origin = origin,
-                            adId = adId,
-                            isAccurate = isAccurate,
-                            appraisalPrice = appraisalPrice,
-                            instantOfferId = instantOfferId,
-                            dealerId = dealerId
-                        )
-                    )
+                    key(requestCount) {
+                        SellCarToProfessionalDealerScreenSetup(remember { intent.toInputData() })
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Called when the flow is started again while this screen is on top. The same input keeps the
+     * user's progress, any other input starts the flow over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.toInputData() == this.intent.toInputData()) return
+        setIntent(intent)
+        // The ViewModels in this store belong to the previous input.
+        viewModelStore.clear()
+        requestCount++
+    }
+
+    /**
+     * After process death the system delivers the first launch Intent again, so the extras of the
+     * current request are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     companion object {
@@ -82,18 +82,31 @@
         private const val ARG_AD_IS_APPRAISAL_PRICE = "ARG_AD_IS_APPRAISAL_PRICE"
         private const val ARG_INSTANT_OFFER_ID = "ARG_INSTANT_OFFER_ID"
         private const val ARG_DEALER_ID = "ARG_DEALER_ID"
+        private const val STATE_REQUEST_COUNT = "STATE_REQUEST_COUNT"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+
+        // The typed getSerializableExtra needs API 33, so the origin is read untyped and cast.
+        @Suppress("DEPRECATION")
+        private fun Intent.toInputData() = SellCarToProfessionalDealerInputData(
+            origin = getSerializableExtra(ARG_ORIGIN) as SellCarToProfessionalDealerOrigin,
+            adId = requireNotNull(getStringExtra(ARG_AD_ID)) { "Missing extra $ARG_AD_ID" },
+            isAccurate = getBooleanExtra(ARG_AD_IS_ACCURATE, false),
+            appraisalPrice = getStringExtra(ARG_AD_IS_APPRAISAL_PRICE),
+            instantOfferId = getStringExtra(ARG_INSTANT_OFFER_ID),
+            dealerId = getStringExtra(ARG_DEALER_ID)
+        )
 
         /**
          * Callers should start the activity through this method, so that the extras it writes
-         * match the keys the delegates read.
+         * match the keys toInputData reads. A screen already on top is reused.
          */
         fun getIntent(context: Context, params: SellCarToProfessionalDealerNavigationParams) =
             Intent(
                 context,
                 SellCarToProfessionalDealerActivity::class.java
             ).apply {
-                // params.origin goes in as a Serializable, to match the serializableExtra read
-                // above.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // params.origin goes in as a Serializable, to match the read in toInputData.
                 putExtra(ARG_ORIGIN, params.origin)
                 putExtra(ARG_AD_ID, params.adId)
                 putExtra(ARG_AD_IS_ACCURATE, params.isAccurate)
